The broadcast mode screen offers a fixed choice of three codes, yet it handles them as if they were loaded data: an empty list is created and attached, then filled in a later step, with the adapter notified twice and the setup calls having to run in a set order. The name of the extra that carries the code is also spelled out separately at each place that writes or reads it. Please simplify this so the choices and the extra name are each stated once and setup has no hidden ordering. Callers and users must notice no difference.

The screen shows three broadcast codes, 0, 1 and 2, and nothing in its setup depends on anything that arrives later. Even so, the present code is shaped like a screen waiting for data. initView creates an empty ArrayList, hands it to a BroadcastListAdapter, attaches the adapter to the ListView and calls notifyDataSetChanged. Only afterwards does loadData add the three codes to that same list object and notify again.

The cost is an ordering rule that exists only because of this shape. The constructor needs a comment saying that initView must run before loadData, and initView needs another saying that the adapter shares a list which is filled in place later. If someone swaps the two calls, loadData hits a null mBroadcastList. If someone makes loadData assign a new list, the adapter probably keeps showing the old one. Three values known when the class is written should not need that care.

The second repetition is the extra name. Integer.class.getName() is written out in getIntent, in getDataFromIntent and in the click handler. The comment on getIntent says the request and the result share one name, but nothing in the code ties the three uses together. Changing one alone would still compile, and the screen would then read -1 or return a result that its caller does not find.

I will hold the codes in a private static BROADCAST_MODES and the name in a private static EXTRA_BROADCAST, both at the top of the fragment. With the list complete before any view exists, loadData has no job left, and neither notification does: setAdapter receives an adapter that already has its three entries. The list view and the adapter are then needed only inside initView, so they can stop being fields. The mBroadcastList field goes too.

That leaves two setup steps, and I will put getDataFromIntent first and initView second. Today initView runs first, so the adapter is attached while mBroadcast still has its starting value. That is harmless, since rows are normally built at layout time, but reading the current code before building what displays it is the order a reader expects. Neither method uses anything the other one sets up, so the swap needs no explanatory comment.

A smaller step would be to keep the field and fill the list inside initView before creating the adapter. It would drop loadData, but it would still build a mutable list of constants for every view and keep a field only so the click handler can reach it. An enum of modes goes too far the other way: the code travels as a plain int in the intent, and NaviSettingFragment passes mUvsNavi.getMode() straight into getIntent. Integers match that contract with no conversion.

Because the list becomes static, it is shared by every instance of the screen, so it must not be open to change. I wrap Arrays.asList(0, 1, 2) in Collections.unmodifiableList, which blocks replacing elements as well as adding them. The one assumption is that BaseCommonAdapter only reads the list it is given. That is probably so for an adapter base class, but it has to be checked, because a write there would now throw UnsupportedOperationException.

Take a user who opens the screen with mode 1 and taps the last row. Under the present lines the list has size 0 when the adapter is attached and size 3 after loadData; getIntExtra yields 1, and the tap at position 2 returns mBroadcastList.get(2).intValue(), which is 2. Under the new lines the list has size 3 from the start, getIntExtra yields 1 again, and BROADCAST_MODES.get(2).intValue() is 2, stored under the same key with RESULT_OK. When the extra is missing, both versions fall back to -1, which matches none of the codes.

The key's value has to stay exactly Integer.class.getName(). The caller probably reads the result back under that expression itself, as the comment on getIntent suggests, so a more descriptive string would break it without any compile error. For the same reason getIntent keeps its signature, and the new constant stays private instead of inviting other classes to switch over. The comments about the order of initView and loadData and about the shared list lose their subject and go; the remarks on display order and labels move to the list of codes, where they still hold.

A test should pin down what callers and users rely on. The intent from getIntent with 1 should carry the int 1 under Integer.class.getName(). The list should offer three rows in the order 0, 1, 2. Tapping each position should finish the activity with RESULT_OK and the matching code under that same key. It is worth spelling the key out in the test instead of reaching for the constant, so that an accidental change of its value shows up.

@@ -25,11 +25,24 @@
 import com.prirevan.gooddriver.ui.fragment.CommonFragment;
 import com.prirevan.gooddriver.ui.mirror.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NaviBroadcastSettingFragment extends SettingCommonActivity.BaseSettingFragment
 {
+    /**
+     * Carries the code in both directions. Callers read the result under Integer.class.getName(),
+     * so the value must stay the same.
+     */
+    private static final String EXTRA_BROADCAST = Integer.class.getName();
+
+    /**
+     * List order is display order. Each code is turned into its label by
+     * USER_NAVI.getBroadcastTitle. The list is shared by all instances, so it is read-only.
+     */
+    private static final List<Integer> BROADCAST_MODES = Collections.unmodifiableList(Arrays.asList(0, 1, 2));
+
     /**
      * The caller reads the chosen code back under the same Integer.class.getName() key, so the
      * request and the result share one extra name.
@@ -38,16 +51,12 @@
     {
         Intent intent = SettingCommonActivity.getSettingIntent(context, NaviBroadcastSettingFragment.class);
         CommonFragmentActivity.setNoScrollView(intent);
-        intent.putExtra(Integer.class.getName(), broadcast);
+        intent.putExtra(EXTRA_BROADCAST, broadcast);
         return intent;
     }
 
     private class FragmentView extends CommonFragment.CommonFragmentView
     {
-        private ListView mListView = null;
-        private BroadcastListAdapter mListAdapter = null;
-        private List<Integer> mBroadcastList = null;
-
         /**
          * Stays -1 when the extra is missing. That matches none of the codes 0 to 2, so no row
          * gets the check mark.
@@ -58,54 +67,35 @@
         {
             super(inflater, container, savedInstanceState, R.layout.layout_common_list);
 
-            // initView must run before loadData, because it creates mBroadcastList and the adapter
-            // that loadData fills and notifies.
-            initView();
-
             getDataFromIntent();
 
-            loadData();
+            initView();
         }
 
         private void getDataFromIntent()
         {
             Intent intent = NaviBroadcastSettingFragment.this.getActivity().getIntent();
-            mBroadcast = intent.getIntExtra(Integer.class.getName(), -1);
+            mBroadcast = intent.getIntExtra(EXTRA_BROADCAST, -1);
         }
 
         private void initView()
         {
-            mListView = (ListView) findViewById(R.id.layout_common_lv);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            ListView listView = (ListView) findViewById(R.id.layout_common_lv);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
                 {
                     Intent intent = new Intent();
-                    // position indexes mBroadcastList directly, since the list has no header rows.
+                    // position indexes BROADCAST_MODES directly, since the list has no header rows.
                     // Tapping row 1 returns code 1.
-                    intent.putExtra(Integer.class.getName(), mBroadcastList.get(position).intValue());
+                    intent.putExtra(EXTRA_BROADCAST, BROADCAST_MODES.get(position).intValue());
                     NaviBroadcastSettingFragment.this.getActivity().setResult(Activity.RESULT_OK, intent);
                     NaviBroadcastSettingFragment.this.getActivity().finish();
                 }
             });
 
-            // The adapter gets this same list object, and loadData adds to it in place afterwards.
-            mBroadcastList = new ArrayList<Integer>();
-            mListAdapter = new BroadcastListAdapter(getContext(), mBroadcastList);
-            mListView.setAdapter(mListAdapter);
-            mListAdapter.notifyDataSetChanged();
-        }
-
-        private void loadData()
-        {
-            // List order is display order. Each code is turned into its label by
-            // USER_NAVI.getBroadcastTitle.
-            mBroadcastList.add(0);
-            mBroadcastList.add(1);
-            mBroadcastList.add(2);
-
-            mListAdapter.notifyDataSetChanged();
+            listView.setAdapter(new BroadcastListAdapter(getContext(), BROADCAST_MODES));
         }
 
         private class BroadcastListAdapter extends BaseCommonAdapter<Integer>
